When the system recreates the monitoring task list, for instance after a rotation, both tab titles fall back to zero even though the to-do and done totals were saved. A list fragment that asks for its count callback before the pager is set up gets null, so its later totals never reach the title. Bring the saved totals back into both titles as soon as they are restored, and always hand fragments a working callback. A total already reported by a list must win over the saved one. Existing public methods and the saved state format stay as they are.

The screen keeps two totals, mTodoTotalCount and mDoneTotalCount, and writes them into the titles of the two tabs. They go into the saved-instance bundle and come back in onRestoreInstanceState, so the intention is clearly that they survive recreation. The titles do not follow that intention, and there are two separate reasons.

The first reason is plain ordering. initBodyControl sets both titles from the fields, and at that point on a fresh instance the fields still hold their initial 0. onRestoreInstanceState then puts the saved numbers into the fields and stops. Its own comment admits that the titles only show them on the next setTodoTitle or setDoneTitle call, and nothing in that method makes such a call.

The second reason is worse, because it can stop that next call from ever coming. getWaitDoneCallback and getAlreadyDoneCallback return null while adapter is null, and adapter is created in initBodyControl. The list fragment casts its context to this activity and takes one of these two callbacks from it. For a fragment that the FragmentManager restores, that probably happens while the activity's onCreate is still in its superclass part, before initBodyControl. Such a fragment would then hold null for the rest of its life and have no way to report a total.

Take saved totals of 7 to do and 23 done. Under the present lines the recreated screen formats both titles with 0, then the fields become 7 and 23, and the titles still say 0. If the restored to-do fragment later loads 6 items but asked for its callback too early, the first title stays at 0 as well. Another recreation saves 7 and 23 again and shows 0 again.

With the new lines the same bundle gives titles formatted with 0 in initBodyControl and then with 7 and 23 as soon as onRestoreInstanceState runs. When the restored to-do fragment reports 6, it does so through a real callback, the count becomes 6 and the first title is formatted with 6. The user sees the old number briefly and then the fresh one, which is what saving the totals is for.

The smallest repair would be two title calls at the end of onRestoreInstanceState. That cures the first reason and leaves the second, so the restored number could then stand there for good and go stale, which is arguably more misleading than a zero. Creating the adapter earlier is no better: it needs the fragment manager, and it would have to exist before the superclass restores its fragments, which is an awkward order to force on the base activity.

What really has the wrong owner is the callback. Nothing in its count reporting needs a pager: it stores a number and rewrites a title, and the title code already skips its work while mIndicator is null. So I let the activity own it. I describe each tab with a small inner class, TaskPage, holding its position, title resources, count, callback and fragment, and I build both pages as final fields of the activity. They exist as soon as the activity object does, so the two getters can return a callback at any time.

That also gathers knowledge that is spread about today. The tab index is written separately in the two title setters, in the jump to the done tab and in the instantiateItem branches, while the counts sit in the activity and the fragments in the adapter. With a page object the setters, the restore step and the count callback all use one showTitle, so they cannot drift apart. The adapter shrinks to putting the two pages in order, and FragmentPagerContent has no purpose left once TaskPage takes its place.

Handing out the callback early opens a case that needs care. A fragment that answers immediately, say from a cache, could report before onRestoreInstanceState has run. If restoring simply overwrote the count, a fresh 6 would turn back into a saved 7. The page therefore remembers whether a total has been reported, and restoreCount ignores the saved value in that case. A report that arrives before the indicator exists is safe too: the count is stored, and initBodyControl shows it once the indicator is there.

The to-do callback also handles local operations, which move the user to the done tab through the adapter. Since the callback can now outrun the adapter, that step has to check for a null adapter. Without an adapter there is no pager to switch, so doing nothing is right. The done page keeps ignoring local operations, as its callback does at present, so I make that the default and let only the to-do page override it.

The fragments need a decision as well. The adapter builds both in its constructor, and the comment in instantiateItem already says that after recreation the manager may return restored ones instead. I create a page's fragment only when getItem asks for it, and still record whatever instantiateItem returns. No spare instances are made on recreation, and refresh acts only on a fragment that a page really has. If a finished task arrives before the pager has bound its fragments, the refresh is skipped, where today it goes to instances that are not attached. I expect a starting list to load itself anyway, but that still has to be checked in the fragment.

For compatibility I keep every public name in these places. setTodoTitle and setDoneTitle still only show the number they are given and do not store it. The adapter's mWaitDoneCallback and mAlreadyDoneCallback remain as public fields and point at the same objects the getters return. The bundle keys stay "mTodoTotalCount" and "mDoneTotalCount", so a state saved by the installed version restores correctly after an update. The one difference a caller can notice is that the getters no longer return null early on, which is the point of the work.

The titles from getPageTitle stay the plain ones without a number. It would be tempting to return the counted title there, but the indicator may use that text when it builds its tabs, and the problem does not require touching it. The pages hold the string resource and resolve it on request, because getString cannot be used while the activity's fields are being initialised.

A test should recreate the activity with 7 and 23 in the bundle and check both titles straight after restoring. It should call both getters before initBodyControl and expect non-null results that are the same objects the adapter later exposes. It should report 6 on the to-do callback, then restore 7, and expect 6 to remain. Last, it should trigger a local operation on each callback and confirm that only the to-do one selects tab 1, and that doing so without an adapter is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the monitoring task list as two swipeable tabs, to-do at index 0 and done at index 1, each
- * backed by a FragmentShipmentMonitoringTaskList held in the inner pager adapter. The fragments
- * report totals through the adapter's two callbacks, which store the counts and rewrite the tab
- * titles; the counts survive recreation through the saved-instance bundle. On start, a background
+ * described by a TaskPage that the activity owns and the inner pager adapter displays. The
+ * fragments report totals through the callback of their page, which stores the count and rewrites
+ * the tab title; the counts survive recreation through the saved-instance bundle and are shown
+ * again as soon as they are restored. On start, a background
  * check decides whether the add-task menu item is shown. That item opens a popup that either
  * starts a new capture or opens the stash list. A finished task arriving through onActivityResult
  * refreshes both lists and switches to the done tab.
@@ -66,8 +67,32 @@
     private TabPageIndicator mIndicator;
     private ViewPager mViewPagerTaskList;
 
-    private int mTodoTotalCount = 0;
-    private int mDoneTotalCount = 0;
+    /**
+     * The two tabs. They are built with the activity and not with the adapter, because a restored
+     * fragment may ask for its callback before initBodyControl has run.
+     */
+    private final TaskPage mTodoPage = new TaskPage(0, R.string.title_shipment_task_list_todo,
+            R.string.message_todo) {
+        @Override
+        FragmentShipmentMonitoringTaskList createFragment() {
+            return FragmentShipmentMonitoringTaskList.getWaitDone();
+        }
+
+        @Override
+        void onLocalOpt() {
+            // Without an adapter there is no pager to switch yet.
+            if (null != adapter) {
+                adapter.onTaskTotalLocalOptCallbackAction();
+            }
+        }
+    };
+    private final TaskPage mDonePage = new TaskPage(1, R.string.title_shipment_task_list_done,
+            R.string.message_shipment_task_already_done) {
+        @Override
+        FragmentShipmentMonitoringTaskList createFragment() {
+            return FragmentShipmentMonitoringTaskList.getAlreadyDone();
+        }
+    };
 
 
     @Override
@@ -83,8 +108,8 @@
         mIndicator.setViewPager(mViewPagerTaskList);
 
         //更新未完成和已完成任务的数字
-        setTodoTitle(mTodoTotalCount);
-        setDoneTitle(mDoneTotalCount);
+        setTodoTitle(mTodoPage.mTotalCount);
+        setDoneTitle(mDonePage.mTotalCount);
         OneTouchSellerExt.getInstance().checkLoginAuthority(this);
 
         //取得添加任务的权限
@@ -326,30 +351,30 @@
     }
 
     /**
-     * Returns null until the adapter exists, that is, before initBodyControl has run.
+     * Never null: the callback is usable even before initBodyControl has run, so a fragment that
+     * is restored early can still report its total later.
      */
     public FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback getWaitDoneCallback() {
-        return null == adapter ? null : adapter.mWaitDoneCallback;
+        return mTodoPage.mCallback;
     }
 
     public FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback getAlreadyDoneCallback() {
-        return null == adapter ? null : adapter.mAlreadyDoneCallback;
+        return mDonePage.mCallback;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mTodoTotalCount", mTodoTotalCount);
-        outState.putInt("mDoneTotalCount", mDoneTotalCount);
+        outState.putInt("mTodoTotalCount", mTodoPage.mTotalCount);
+        outState.putInt("mDoneTotalCount", mDonePage.mTotalCount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored counts change only the fields; the tab titles show them on the next
-        // setTodoTitle or setDoneTitle call.
-        mTodoTotalCount = savedInstanceState.getInt("mTodoTotalCount");
-        mDoneTotalCount = savedInstanceState.getInt("mDoneTotalCount");
+        // initBodyControl has already shown the initial counts, so the titles are written again.
+        mTodoPage.restoreCount(savedInstanceState.getInt("mTodoTotalCount"));
+        mDonePage.restoreCount(savedInstanceState.getInt("mDoneTotalCount"));
     }
 
     /**
@@ -358,11 +383,7 @@
      * @param count
      */
     public void setTodoTitle(int count) {
-        String strTodo = getString(R.string.title_shipment_task_list_todo, count);
-        if (null != mIndicator) {
-            // Index 0 is the to-do tab; this must match the order the adapter adds its pages.
-            mIndicator.setTitleText(0, strTodo);
-        }
+        mTodoPage.showTitle(count);
     }
 
     /**
@@ -371,69 +392,31 @@
      * @param count
      */
     public void setDoneTitle(int count) {
-        String strCompleted = getString(R.string.title_shipment_task_list_done, count);
-        if (null != mIndicator) {
-            mIndicator.setTitleText(1, strCompleted);
-        }
-    }
-
-    /**
-     * Holds the two fragments in a fixed order, to-do then done, and owns the callbacks that feed
-     * the counts back to the activity.
+        mDonePage.showTitle(count);
+    }
+
+    /**
+     * Shows the activity's two pages in a fixed order, to-do then done. The pages, with their
+     * counts and callbacks, belong to the activity and exist before this adapter does.
      */
     public class AdapterPagerContent extends FragmentPagerAdapter {
 
-        private ArrayList<FragmentPagerContent> mPagerArray;
-
-        private FragmentShipmentMonitoringTaskList fragTaskListTodo;
-        private FragmentShipmentMonitoringTaskList fragTaskListCompleted;
-
+        private ArrayList<TaskPage> mPagerArray;
 
         public AdapterPagerContent(FragmentManager fm) {
             super(fm);
 
-            if (null == mPagerArray) {
-                mPagerArray = new ArrayList<FragmentPagerContent>();
-            }
-
-            // The pages are created eagerly in the constructor; getItem only hands back these
-            // instances.
-            fragTaskListTodo = FragmentShipmentMonitoringTaskList.getWaitDone();
-            mPagerArray.add(new FragmentPagerContent(fragTaskListTodo, getString(R.string.message_todo)));
-
-            fragTaskListCompleted = FragmentShipmentMonitoringTaskList.getAlreadyDone();
-            mPagerArray.add(new FragmentPagerContent(fragTaskListCompleted,
-                    getString(R.string.message_shipment_task_already_done)));
+            // The order must match the position that each page carries.
+            mPagerArray = new ArrayList<TaskPage>();
+            mPagerArray.add(mTodoPage);
+            mPagerArray.add(mDonePage);
         }
 
         /**
-         * Reports from the to-do fragment: a total count updates the first tab's title, and a
-         * local operation moves the view to the done tab.
+         * The same objects that getWaitDoneCallback and getAlreadyDoneCallback return.
          */
-        public FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback mWaitDoneCallback = new FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback() {
-            @Override
-            public void onTaskTotalCountCallback(int count) {
-                mTodoTotalCount = count;
-                setTodoTitle(mTodoTotalCount);
-            }
-
-            @Override
-            public void onTaskTotalLocalOptCallback() {
-                onTaskTotalLocalOptCallbackAction();
-            }
-        };
-        public FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback mAlreadyDoneCallback = new FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback() {
-            @Override
-            public void onTaskTotalCountCallback(int count) {
-                mDoneTotalCount = count;
-                setDoneTitle(mDoneTotalCount);
-            }
-
-            @Override
-            public void onTaskTotalLocalOptCallback() {
-                //已办列表不需要处理本地操作的回调事件
-            }
-        };
+        public FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback mWaitDoneCallback = mTodoPage.mCallback;
+        public FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback mAlreadyDoneCallback = mDonePage.mCallback;
 
         /**
          * The order is: refresh the to-do list so the finished task leaves it, switch to tab 1,
@@ -441,17 +424,15 @@
          */
         public void onTaskTotalLocalOptCallbackAction() {
             //移至已办
-            if (fragTaskListTodo != null)
-                fragTaskListTodo.refreshData();
-            if (null != mIndicator) mIndicator.setCurrentItem(1);
-            if (fragTaskListCompleted != null)
-                fragTaskListCompleted.refreshData();
+            mTodoPage.refresh();
+            if (null != mIndicator) mIndicator.setCurrentItem(mDonePage.mPosition);
+            mDonePage.refresh();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPagerArray != null ? mPagerArray.get(position).mPagerTitle : null;
+            return mPagerArray != null ? getString(mPagerArray.get(position).mPagerTitleRes) : null;
         }
 
         @Override
@@ -474,7 +455,7 @@
                         break;
                 }
 
-                fragmentReturn = mPagerArray.get(position).mFragment;
+                fragmentReturn = mPagerArray.get(position).obtainFragment();
             }
 
             return fragmentReturn;
@@ -487,29 +468,91 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation, the FragmentManager may return a restored fragment rather than the
-            // one built in the constructor. Reassigning here makes refreshData reach the fragment
-            // that is actually attached.
+            // After recreation, the FragmentManager may return a restored fragment without asking
+            // getItem for one. Recording it here makes refreshData reach the fragment that is
+            // actually attached.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof FragmentShipmentMonitoringTaskList) {
-                fragTaskListTodo = (FragmentShipmentMonitoringTaskList) item;
-            } else if (position == 1 && item instanceof FragmentShipmentMonitoringTaskList) {
-                fragTaskListCompleted = (FragmentShipmentMonitoringTaskList) item;
+            if (item instanceof FragmentShipmentMonitoringTaskList) {
+                mPagerArray.get(position).mFragment = (FragmentShipmentMonitoringTaskList) item;
             }
             return item;
         }
     }
 
-    static class FragmentPagerContent {
-
-        private Fragment mFragment;
-        private String mPagerTitle;
-
-        public FragmentPagerContent(Fragment f, String title) {
-            mFragment = f;
-            mPagerTitle = title;
-        }
-
+    /**
+     * One tab of the screen: its position, its titles, its total count, the callback that feeds
+     * the count, and the fragment that shows the list.
+     */
+    private abstract class TaskPage {
+
+        private final int mPosition;
+        private final int mCountTitleRes;
+        private final int mPagerTitleRes;
+
+        /**
+         * Null until the pager asks for the page or a restored fragment is recorded.
+         */
+        private FragmentShipmentMonitoringTaskList mFragment;
+        private int mTotalCount = 0;
+        /**
+         * True once the list itself has reported a total, which is newer than any saved one.
+         */
+        private boolean mCountReported = false;
+
+        final FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback mCallback = new FragmentShipmentMonitoringTaskList.OnTaskTotalCountCallback() {
+            @Override
+            public void onTaskTotalCountCallback(int count) {
+                mTotalCount = count;
+                mCountReported = true;
+                showTitle(mTotalCount);
+            }
+
+            @Override
+            public void onTaskTotalLocalOptCallback() {
+                onLocalOpt();
+            }
+        };
+
+        TaskPage(int position, int countTitleRes, int pagerTitleRes) {
+            mPosition = position;
+            mCountTitleRes = countTitleRes;
+            mPagerTitleRes = pagerTitleRes;
+        }
+
+        abstract FragmentShipmentMonitoringTaskList createFragment();
+
+        void onLocalOpt() {
+            //已办列表不需要处理本地操作的回调事件
+        }
+
+        FragmentShipmentMonitoringTaskList obtainFragment() {
+            if (null == mFragment) {
+                mFragment = createFragment();
+            }
+            return mFragment;
+        }
+
+        void restoreCount(int savedCount) {
+            if (!mCountReported) {
+                mTotalCount = savedCount;
+            }
+            showTitle(mTotalCount);
+        }
+
+        /**
+         * Only shows the number; it does nothing while the indicator does not exist.
+         */
+        void showTitle(int count) {
+            if (null != mIndicator) {
+                mIndicator.setTitleText(mPosition, getString(mCountTitleRes, count));
+            }
+        }
+
+        void refresh() {
+            if (null != mFragment) {
+                mFragment.refreshData();
+            }
+        }
     }
 
 
